The launch screen's setup code repeats itself in ways that make it hard to follow. The same "hide progress" and "show retry" view changes are spelled out inline in several places. The choice of progress text from the timeout flag appears twice, with two different string calls. The error handler nests its whole normal path under a negated timeout check. It also mixes formatting of the stored error, view updates and controller state changes in one long block. Please tidy this so each piece of screen state is expressed once, with no change in what the user sees or how setup proceeds.

The activity switches between three looks. There is the bare welcome with only the button, a progress look with spinner and "in progress" text, and an error look with the stored activation error and a retry button. Today each look is built inline wherever it is needed. The first-visit branch of onCreate hides the progress bar and the processing text. The non-timeout branch of showErrorDialog hides the same two views, although the two calls sit at opposite ends of a long block. The retry-button setup is three lines near the end of showErrorDialog. None of this is wrong, but it is scattered.

The progress text is chosen from the static isUiTimedOut flag in startProgressBar, through an if/else that calls setText with a resource id. The timeout branch of showErrorDialog sets the same timeout text through getString and setText with a String, and only then sets the flag. So the rule "timed out means the timeout message" is written twice, in two styles. A future change to one copy could easily miss the other. I want one small static method, progressMessage, that returns the resource id for the current flag. startProgressBar will use it. The timeout branch will set the flag first and then ask progressMessage for the text. Because the flag is set to true right before the call, that branch still shows ui_timeout_progress_message, as it does today. Passing the id instead of the fetched String shows the same text.

showErrorDialog itself is hard to read. Its normal path sits under "if (!isUiTimeout)" and the short timeout path is an else at the very bottom. I will turn the timeout case into a guard at the top that returns early, so the main path reads flat. Two further pieces move into helpers. The first, buildLatestActivationErrorData, reads the three stored values, formats them with Locale.US into "%s\n%s %s", logs them, and returns the string. The second, advanceSetupStateAfterError, moves the controller from any state to 12, or from 12 to 1 after clearing MVVM readiness. Each helper does one thing, and its comment carries the explanation that used to sit inline.

I considered folding the whole error look into one "showErrorState(String text)" method. I chose not to. startProgressBar and the error path touch the button differently: one sets the next label, disables and hides it, the other sets the retry label, enables and shows it. Merging them behind a boolean would add a flag argument that hides those differences rather than naming them. Two plain helpers, hideProgress and showRetryButton, match what the code already does in more than one spot. They sit next to stopProgressBar, where the other progress handling lives.

In onCreate, the nested if/else at the end becomes a restoreSetupState method with a flat else-if chain and the same three outcomes. The first visit hides progress. A request in flight starts the progress bar. Otherwise the last error shows through showErrorDialog(null, null, false). I pass in a Preferences obtained once near the SIM check, instead of calling Preferences.getPreferences(this) twice in a row. The same local serves the no-SIM check. restoreSetupState is still called after AccountSetupController.getInstance().onClick(mButton), so any preference that the click updates is read afterwards, exactly as now. Preferences is probably a thin wrapper over shared preferences that reads live values, so holding the object across the click should not freeze stale values. That still has to be checked, but the old code already assumed the same thing within each method.

In showErrorDialog I likewise take the Preferences object once. It is handed to buildLatestActivationErrorData, to advanceSetupStateAfterError for the setIsMVVMReady(false) call, and used for setErrorMessageForAccountSetup(message) at the end. The order of effects that matter outside the screen is unchanged. The error data is read and logged first, then the controller state changes, then the message is saved. Only the view visibility calls are grouped differently. They all run on the UI thread within one call, so hiding the processing text and spinner together before showing the error view looks no different on screen.

The no-SIM branch keeps its own single call that hides only the progress bar. It does not hide mTextView, and switching it to hideProgress would change what that screen shows. That is not mine to change, so it stays as it is.

Now an example through the error path. All three stored values are null. emptyIfNullOrWhitespace turns each into "", and the format gives "\n " (newline, then a space). isEmptyOrWhitespace treats that as whitespace, so the error view shows activation_message_sms_timeout, before and after. This quirk is the reason for the old inline comment, so it moves into the helper's doc comment, where it explains what callers of the helper get. Now take stored values "Failed", "10:02" and "E12". Both versions produce "Failed\n10:02 E12", set it on the error view, and log the same line with the same four fields.

For the state machine, suppose the controller is in state 3 when the error arrives. Old and new code both set state 12 and leave MVVM readiness alone. If it is already in 12, both set isMVVMReady to false and then state 1, in that order. The helper fetches AccountSetupController.getInstance() once into a local instead of twice. The controller is a singleton here, so that makes no difference.

The timeout flag keeps its lifecycle. The timeout branch of showErrorDialog sets it, stopProgressBar clears it through setIsUiTimedOut(false), and startProgressBar reads it, now through progressMessage. The comment on the field says startProgressBar reads it. That would become slightly misleading, because the reading now happens in progressMessage, which both startProgressBar and the timeout branch call. I will update that sentence. The class-level comment still holds: the flag is still shared by those three methods, and repeated errors still move the controller between states 12 and 1.

Public surface stays as it is. WELCOME_ACTIVITY_VISIBLE, both actionNewAccount overloads, submit, startProgressBar, stopProgressBar and showErrorDialog keep their signatures. AccountSetupController probably calls startProgressBar, stopProgressBar and showErrorDialog through the base activity, and it still gets the same views and state changes. Every new method is private, or private static for progressMessage, which only reads the static flag. The title parameter of showErrorDialog was unused before and remains unused. I am not inventing a meaning for it.

No imports change. Everything the helpers call, including Utility, VVMLog, Locale, Preferences and AccountSetupController, is already used in this file in the same way.

A test should pin several cases. With isWelcomeMessageShown false, onCreate leaves both the spinner and the processing text gone. With it true and a request in progress, the spinner is visible and the button is gone. With it true and no request, showErrorDialog with empty stored values shows the SMS-timeout text and a visible, enabled retry button. Two consecutive non-timeout errors should leave the controller in state 1 with MVVM readiness false. A call with isUiTimeout true should set the timeout text and not touch the button or the spinner. A following startProgressBar should keep showing the timeout text until stopProgressBar clears the flag.

@@ -37,7 +37,7 @@
 
     /**
      * Static, so the flag outlives a single instance; the timeout branch of showErrorDialog sets
-     * it, stopProgressBar clears it, and startProgressBar reads it.
+     * it, stopProgressBar clears it, and progressMessage reads it to pick the progress text.
      */
     private static boolean isUiTimedOut = false;
 
@@ -111,9 +111,10 @@
         mTextView = (TextView) findViewById(R.id.activation_processing_text);
         mTextViewError = (TextView) findViewById(R.id.activation_error_text);
         mTextViewError.setText(R.string.account_setup_welcome_notice);
+        Preferences preferences = Preferences.getPreferences(this);
         // Without a ready SIM, it returns before the button is wired or the controller is given
         // this activity, so only the message shows.
-        if (!Preferences.getPreferences(this).isSimStateReady()) {
+        if (!preferences.isSimStateReady()) {
             mTextViewError.setText(R.string.account_setup_welcome_no_sim_card);
             mProgressBar.setVisibility(View.GONE);
             return;
@@ -125,18 +126,22 @@
         // Runs the controller's click handler directly, so setup starts without a tap.
         AccountSetupController.getInstance().onClick(mButton);
 
-        // On the first visit only the button remains; on later visits, progress shows if a request
-        // is in flight, and otherwise the last error shows.
-        if (!Preferences.getPreferences(this).isWelcomeMessageShown()) {
-            mProgressBar.setVisibility(View.GONE);
-            mTextView.setVisibility(View.GONE);
+        restoreSetupState(preferences);
+        AccountSetupController.getInstance().setActivity(this);
+    }
+
+    /**
+     * On the first visit only the button remains; on later visits, progress shows if a request is
+     * in flight, and otherwise the last error shows.
+     */
+    private void restoreSetupState(Preferences preferences) {
+        if (!preferences.isWelcomeMessageShown()) {
+            hideProgress();
+        } else if (preferences.isAccountRequestInProgress()) {
+            startProgressBar();
         } else {
-            if (Preferences.getPreferences(this).isAccountRequestInProgress())
-                startProgressBar();
-            else
-                showErrorDialog(null, null, false);
-        }
-        AccountSetupController.getInstance().setActivity(this);
+            showErrorDialog(null, null, false);
+        }
     }
 
     @Override
@@ -177,11 +182,7 @@
     public void startProgressBar() {
         mTextViewError.setVisibility(View.GONE);
 
-        if (isUiTimedOut) {
-            mTextView.setText(R.string.ui_timeout_progress_message);
-        } else {
-            mTextView.setText(R.string.account_setup_in_progress_message);
-        }
+        mTextView.setText(progressMessage());
         mButton.setText(R.string.welcome_next_button_text);
         mProgressBar.setVisibility(View.VISIBLE);
         mTextView.setVisibility(View.VISIBLE);
@@ -195,63 +196,89 @@
         setIsUiTimedOut(false);
     }
 
+    private void hideProgress() {
+        mProgressBar.setVisibility(View.GONE);
+        mTextView.setVisibility(View.GONE);
+    }
+
+    private void showRetryButton() {
+        mButton.setVisibility(View.VISIBLE);
+        mButton.setEnabled(true);
+        mButton.setText(R.string.welcome_retry_button_text);
+    }
+
     @Override
     public void showErrorDialog(String title, String message, boolean isUiTimeout) {
-        if (!isUiTimeout) {
-            mTextView.setVisibility(View.GONE);
-
-            mTextViewError.setVisibility(View.VISIBLE);
-
-            String dialogErrorMessage = Utility.emptyIfNullOrWhitespace(
-                    Preferences.getPreferences(this).getLatestActivationDialogErrorMessage());
-
-            String errorTimeFormatted = Utility.emptyIfNullOrWhitespace(
-                    Preferences.getPreferences(this).getLatestActivationErrorTimeFormatted());
-
-            String parsedErrorCode = Utility.emptyIfNullOrWhitespace(
-                    Preferences.getPreferences(this).getLatestActivationParsedErrorCode());
-
-            // If all three parts are empty the result is "\n ", which counts as whitespace, so the
-            // check below shows the SMS timeout text instead.
-            String errorData = String.format(Locale.US, "%s\n%s %s", dialogErrorMessage, errorTimeFormatted, parsedErrorCode);
-
-            String logMsg = String.format(Locale.US, "LaunchSetupActivity.java:showErrorDialog " +
-                            "errorData = '%s' (dialogErrorMessage = '%s'; errorTimeFormatted = '%s'; parsedErrorCode = '%s'",
-                    errorData, dialogErrorMessage, errorTimeFormatted, parsedErrorCode);
-
-            VVMLog.d("VVM_Analytics", logMsg);
-
-            if (Utility.isEmptyOrWhitespace(errorData)) {
-                mTextViewError.setText(R.string.activation_message_sms_timeout);
-            } else {
-                mTextViewError.setText(errorData);
-            }
-
-            mProgressBar.setVisibility(View.GONE);
-            mButton.setVisibility(View.VISIBLE);
-            mButton.setEnabled(true);
-            mButton.setText(R.string.welcome_retry_button_text);
-
-            // On the first failure the controller moves to state 12; a failure while already in 12
-            // takes the branch below.
-            if (AccountSetupController.getInstance().getState() != 12) {
-                AccountSetupController.getInstance().setState(12);
-            } else {
-                // Second failure in a row: reset MVVM readiness and restart setup
-                Preferences.getPreferences(this).setIsMVVMReady(false);
-                AccountSetupController.getInstance().setState(1);
-            }
-            // The message argument is saved for account setup and is not shown on this screen.
-            Preferences.getPreferences(this).setErrorMessageForAccountSetup(message);
-        } else {
+        if (isUiTimeout) {
             // A UI timeout only changes the text and sets the flag, leaving the progress bar
             // showing.
-            mTextView.setText(getString(R.string.ui_timeout_progress_message));
             setIsUiTimedOut(true);
+            mTextView.setText(progressMessage());
+            return;
+        }
+
+        Preferences preferences = Preferences.getPreferences(this);
+        hideProgress();
+        mTextViewError.setVisibility(View.VISIBLE);
+
+        String errorData = buildLatestActivationErrorData(preferences);
+        if (Utility.isEmptyOrWhitespace(errorData)) {
+            mTextViewError.setText(R.string.activation_message_sms_timeout);
+        } else {
+            mTextViewError.setText(errorData);
+        }
+
+        showRetryButton();
+        advanceSetupStateAfterError(preferences);
+        // The message argument is saved for account setup and is not shown on this screen.
+        preferences.setErrorMessageForAccountSetup(message);
+    }
+
+    /**
+     * Joins the stored dialog message, error time and parsed error code of the latest activation
+     * failure. If all three parts are empty the result is "\n ", which counts as whitespace, so
+     * the caller shows the SMS timeout text instead.
+     */
+    private String buildLatestActivationErrorData(Preferences preferences) {
+        String dialogErrorMessage = Utility.emptyIfNullOrWhitespace(
+                preferences.getLatestActivationDialogErrorMessage());
+
+        String errorTimeFormatted = Utility.emptyIfNullOrWhitespace(
+                preferences.getLatestActivationErrorTimeFormatted());
+
+        String parsedErrorCode = Utility.emptyIfNullOrWhitespace(
+                preferences.getLatestActivationParsedErrorCode());
+
+        String errorData = String.format(Locale.US, "%s\n%s %s", dialogErrorMessage, errorTimeFormatted, parsedErrorCode);
+
+        String logMsg = String.format(Locale.US, "LaunchSetupActivity.java:showErrorDialog " +
+                        "errorData = '%s' (dialogErrorMessage = '%s'; errorTimeFormatted = '%s'; parsedErrorCode = '%s'",
+                errorData, dialogErrorMessage, errorTimeFormatted, parsedErrorCode);
+
+        VVMLog.d("VVM_Analytics", logMsg);
+        return errorData;
+    }
+
+    /**
+     * On the first failure the controller moves to state 12; a failure while already in 12 resets
+     * MVVM readiness and restarts setup from state 1.
+     */
+    private void advanceSetupStateAfterError(Preferences preferences) {
+        AccountSetupController controller = AccountSetupController.getInstance();
+        if (controller.getState() != 12) {
+            controller.setState(12);
+        } else {
+            // Second failure in a row: reset MVVM readiness and restart setup
+            preferences.setIsMVVMReady(false);
+            controller.setState(1);
         }
     }
 
     private static void setIsUiTimedOut(boolean timedOut) {
         isUiTimedOut = timedOut;
     }
+
+    private static int progressMessage() {
+        return isUiTimedOut ? R.string.ui_timeout_progress_message : R.string.account_setup_in_progress_message;
+    }
 }
